The helpers can tell whether a package is installed, but not which version of it is installed. A caller that has an APK for version N of an app cannot tell an up-to-date install from a stale one. It ends up offering "open" when the user really needs the update. Callers need a way to read the installed version code and to ask whether a package is installed at or above a given version. Failures should stay as quiet as the existing check: "not installed" or "unknown" instead of an exception. The existing two-argument check must behave exactly as it does now.

Today `isPackageInstalled` calls `getPackageManager().getPackageInfo(pkgName, 0)` inside a catch-all and returns whether the result is non-null. It fetches a full `PackageInfo`, which already carries `versionCode`, and then throws it away. That is the gap. The object that answers "is a newer version needed" is already in hand, but only a boolean leaves the method. A caller deciding between `installApk` and `launchApp` for a package it has a specific build of has to call the package manager itself. It then gets none of the silent-failure behaviour this class promises.

I want two things. The first is a way to read the installed version code. The second is a check that answers true only when the package is present at a minimum version. The natural shape is to pull the lookup out into a private helper that returns the `PackageInfo`, or null on any exception. The existing `isPackageInstalled`, the new version-code getter and a three-argument `isPackageInstalled` with a `minVersionCode` then all sit on top of it. This keeps the catch-all in one place, so all three methods share the same "any failure means absent" rule. The javadoc already states that rule, including for a null context and `NameNotFoundException`.

I keep the two-argument method as it is and add a separate three-argument one, rather than folding a version into the old method. The old call sites stay untouched, and both `isPackageInstalled(app, "com.example.game")` and the absent-package case keep returning what they return today. The three-argument form uses the same name because callers already think of this as the install check, and it reads naturally as "installed at least at this version". The getter is a separate public method because some callers want the number itself, for example to compare against a build number from a server. They should not have to probe with repeated boolean calls.

For the getter's failure value I use -1. Real version codes are non-negative, so -1 cannot be mistaken for an installed build. It also keeps the silent style of the file, with no checked exception and no boxed `Integer` to null-check. I read `PackageInfo.versionCode` rather than the long variant, which only exists on newer API levels. The int field is available on every level this class supports, and it keeps the code free of another `Build.VERSION` branch. That field is deprecated on recent platforms but still populated, which is enough here.

Take an example with `com.example.game` installed at versionCode 3. Today `isPackageInstalled(app, "com.example.game")` gives true and there is nothing more to ask. With the new lines, that same call still gives true. `getInstalledVersionCode(app, "com.example.game")` gives 3. `isPackageInstalled(app, "com.example.game", 5)` gives false, because 3 is below 5, and `isPackageInstalled(app, "com.example.game", 3)` gives true, because the comparison is `>=`. For `com.example.absent` the getter gives -1 and both checks give false. A null context also lands in the helper's catch and gives -1 or false, matching the existing promise.

For edge cases, a `minVersionCode` of 0 or below makes the three-argument check behave like the plain one for any normal install, which is the sensible reading. A null `pkgName` makes `getPackageInfo` throw, and the helper swallows that just as the old method did. I do not add an empty-string guard like the ones in `installApk` and `launchApp`. The old check has none and lets the package manager reject it, and the new methods should match it rather than diverge.

Besides the new methods, the class header comment has to change. It lists what each method returns on failure, and it needs to mention the version-aware check and the -1 result of the getter, otherwise it becomes incomplete. The private helper goes at the end of the class, after `launchApp`, so the public methods stay together in the order they were.

A test should pin several things. The two-argument check stays unchanged for installed and absent packages. The getter returns the exact installed version code and -1 for an absent package. The three-argument check holds at the boundary: true when `minVersionCode` equals the installed code, false at one above it. A null context gives false and -1 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that hand a downloaded APK to the system installer, check whether a package is
- * installed, and launch an installed app. Each method catches every exception, so failures are
- * silent: installApk and launchApp do nothing, and isPackageInstalled returns false.
+ * installed (optionally at a minimum version code), read the installed version code, and launch an
+ * installed app. Each method catches every exception, so failures are silent: installApk and
+ * launchApp do nothing, isPackageInstalled returns false and getInstalledVersionCode returns -1.
  */
 package com.kwad.sdk.helper;
 
@@ -67,12 +68,28 @@
      * exception raised by a null context.
      */
     public static boolean isPackageInstalled(Context context, String pkgName) {
-        try {
-            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
-            return (packageInfo != null);
-        } catch (Exception e) {
+        return getInstalledPackageInfo(context, pkgName) != null;
+    }
+
+    /**
+     * True only when the package is installed and its versionCode is at least minVersionCode, so a
+     * stale install is reported the same way as a missing one.
+     */
+    public static boolean isPackageInstalled(Context context, String pkgName, int minVersionCode) {
+        final PackageInfo packageInfo = getInstalledPackageInfo(context, pkgName);
+        return packageInfo != null && packageInfo.versionCode >= minVersionCode;
+    }
+
+    /**
+     * Returns the versionCode of the installed package, or -1 when the package is not installed or
+     * the lookup fails for any reason.
+     */
+    public static int getInstalledVersionCode(Context context, String pkgName) {
+        final PackageInfo packageInfo = getInstalledPackageInfo(context, pkgName);
+        if (packageInfo == null) {
+            return -1;
         }
-        return false;
+        return packageInfo.versionCode;
     }
 
     public static void launchApp(Context context, String packageName) {
@@ -95,4 +112,12 @@
         } catch (Exception e) {
         }
     }
+
+    private static PackageInfo getInstalledPackageInfo(Context context, String pkgName) {
+        try {
+            return context.getPackageManager().getPackageInfo(pkgName, 0);
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
